A status scan always reports everything it finds on disk. A caller that only cares about tracked paths, such as one toggling assume-unchanged, still pays for untracked directories and gets rows it has to throw away. The only related switch is a global setting read once at class load, and it still reports those directories.

Let a caller ask a scanner for tracked content only, per scan. Paths that neither the index nor the status map knows should not be reported or walked, and requesting such a path should not widen its parent's depth. Existing scans must behave exactly as now.

The scanner has one public way to run, `scan(scopeOverride, handler)`, and that method takes no option about what kind of content the caller wants. The walk merges known paths with what is on disk, and each child in the merged listing goes through the same loop in `scanEntry`. Nothing at the point where `childPath` and `childKind` are read asks whether the index has ever heard of the path.

The nearest existing control is `scanUntrackedDirectories`. It is a static final field read from `status.scanUntrackedDirectories`, so it holds for every scanner in the process and cannot differ between two scans. Its own comment also says that untracked directories are still reported when it is false. It limits descent and nothing else, so it does not answer a caller who wants no untracked content at all.

There are callers for whom this matters. `ToggleAssumeUnchangedOperation` scans the scanner's whole path context with an `AssumeUnchangedCollector`, and assume-unchanged is a flag that only makes sense for something in the index. It is probably a good first user, though I leave it alone here, because whether its collector relies on any untracked row still has to be checked.

I want the choice to belong to a single scan, not to the scanner. Construction loads the index tree and the status map, and one scanner can reasonably serve a full scan and a tracked one. A field set in the constructor would tie the two together, and another global setting would repeat the weakness of the present one. So the flag travels as a parameter from the scan into `scanEntry`, and no state on the scanner changes.

For the public side I prefer a named method, `scanTracked`, over a bare boolean at the call site. `scan` keeps its signature and hands `false` to a private method that holds the existing body, while `scanTracked` hands over `true`. The private method keeps `@SneakyThrows`, so neither public method has to declare anything and current callers compile as they do today. The scope assertion and the null return when `nodeIndex` is null sit in that shared body, so both forms obey them.

The next question is what counts as tracked. I define it by knowledge, not by the resulting status: a path is kept if the index tree has a node for it, if the status map has a state for it, if it is a submodule, or if the status map has children below it. That is what `isKnownPath` checks. The last condition matters for a plain directory that is only on the way to a submodule, since skipping it would cut off the submodule beneath.

This definition deliberately keeps a few paths that may still come out as untracked. A file whose removal is staged but which is still on disk has an index node, and so does a file sitting where a tracked directory used to be. Those rows tell the caller something about tracked content, so dropping them would hide a real change. I state this in the comment on `scanTracked`, because its name alone could suggest that no untracked status ever appears.

The filter belongs in the child loop, right after the child's path and kind are known. Filtering in the handler would be easier to write, but by then the directory has already been queued and listed, which is the cost I want to avoid. Filtering the merged listing itself is also tempting, but then an untracked directory would look absent, and the target check earlier in `scanEntry` treats an absent child as a reason to widen the depth.

Take a directory `a` whose listing holds `a/kept.txt`, which has an index node, and `a/out`, a build directory that nothing knows. Under the present lines both names get past the point where `childKind` is assigned and go on through the rest of the loop. With `trackedOnly` true, `isKnownPath` gives true for `a/kept.txt` and false for `a/out`, so the second hits `continue` and never reaches the queue. With `trackedOnly` false the condition short-circuits and both go on as before.

The target check needs its own care. Suppose the scope names `a/new.txt`, an untracked file, and has no depth on `a`. Today `childStatusEntry` is a file and not a `DIR`, so `hasHit` becomes `ScanDepth.IMMEDIATES` and `a` is treated as requested at that depth. In a tracked scan the file would then be dropped in the loop, yet `a` and its other children would have been pulled in for its sake. So an unknown target child is passed over there too, and `hasHit` stays null.

That skip applies to a single target, not to the whole check. If the scope also names `a/kept.txt`, the loop moves on to it, finds a file, and raises the depth as it does now. A tracked file deleted from disk still has its index node, so it also counts and its parent is still widened. The full scan never takes the new branch, so its depth decisions are untouched.

The recorded targets need an honest description. A directory that is passed over is never taken from the queue, so it gets no `ScanTarget`, and its parent can still be recorded at the depth it reached. A caller that uses the targets to decide what it knows must therefore read them as coverage of known paths only. The same holds if the scan stops early: the unfinished targets come from the requested scope, so they should be continued with another tracked scan. The comment on `scanTracked` says so.

The comment on `scanUntrackedDirectories` has to change as well, because its claim that untracked directories are still reported no longer holds for every scan. The setting keeps its meaning for a directory that is known and yet untracked, for example one that has replaced a tracked file. Its key and its default of true remain.

A test should use a working tree with a tracked file, an untracked file beside it, an untracked directory with content, and a submodule one level down in a plain directory. `scanTracked` should report the tracked file and reach the submodule, with nothing for the other two, while `scan` on the same scanner still reports them all. A second case should request only an untracked file and check that its parent gets no target at `IMMEDIATES`. A third should delete a tracked file and check that the tracked scan still reports it missing.

@@ -36,7 +36,8 @@
     private static final Logger2 LOG = LoggerFactory.getLogger("norterex.core.statusscanner");
     /**
      * Read once when the class loads and shared by every scanner; when false, untracked
-     * directories are still reported but never descended into.
+     * directories are still reported but never descended into. A scanTracked walk passes over a
+     * directory that neither the index tree nor the status map knows, whatever this value is.
      */
     private static final boolean scanUntrackedDirectories = Settings.getBoolean("status.scanUntrackedDirectories", true);
     private final ClientFactory workingTreeConfig;
@@ -181,12 +182,40 @@
     }
 
     /**
+     * Full scan: reports the paths known to the index tree and the status map as well as the
+     * untracked and ignored ones met on disk. Requires scopeOverride to lie inside this scanner's
+     * scope.
+     */
+    public StatusResult scan(@NotNull ScanScope scopeOverride, @NotNull StatusHandler handler) {
+        return scan(scopeOverride, handler, false);
+    }
+
+    /**
+     * Like scan, but limited to paths that the index tree or the status map knows. Unknown files
+     * are not reported, and unknown directories are neither reported nor walked, even when
+     * scopeOverride names them.
+     *
+     * A known path may still be reported as untracked, for example a file whose removal is staged
+     * but which is still on disk, or a file that took the place of a tracked directory.
+     *
+     * The returned targets cover known paths only: a directory that was passed over has no target,
+     * and its parent is recorded as if the directory were not there. When the scan stops early,
+     * the unfinished targets should therefore be continued with scanTracked as well.
+     */
+    public StatusResult scanTracked(@NotNull ScanScope scopeOverride, @NotNull StatusHandler handler) {
+        return scan(scopeOverride, handler, true);
+    }
+
+    /**
      * Requires scopeOverride to lie inside this scanner's scope. Every directory taken from the
      * queue adds at most one ScanTarget when processed, carrying the depth it actually reached. A
-     * directory may get a second target later through pendingFiles.
+     * directory may get a second target later through pendingFiles. With trackedOnly set, children
+     * rejected by isKnownPath never enter the queue.
      */
     @SneakyThrows
-    public StatusResult scan(@NotNull ScanScope scopeOverride, @NotNull StatusHandler handler) {
+    private StatusResult scan(@NotNull ScanScope scopeOverride,
+                              @NotNull StatusHandler handler,
+                              boolean trackedOnly) {
         Assertions.assertTrue(this.pathContext.contains(scopeOverride));
         if (this.nodeIndex == null) {
             return null;
@@ -246,7 +275,7 @@
                 queue.remove(0);
 
                 try {
-                    DescendResult descendResult = scanEntry(entry, scopeOverride, handler, queue);
+                    DescendResult descendResult = scanEntry(entry, scopeOverride, handler, queue, trackedOnly);
                     // When this entry was the last child queued by a directory that wanted
                     // IMMEDIATES, that directory is upgraded only now. Example: "a" at IMMEDIATES
                     // queues "a/x" and "a/y", is recorded as FILES, and "a/y" is remembered; after
@@ -312,12 +341,15 @@
      * Processes one directory: fixes its effective depth, lists its children, reports its own
      * status and its files, queues child directories, and returns how deep it got. It returns null
      * when no directory report was required or none could be derived, and EMPTY when it stopped
-     * without descending.
+     * without descending. With trackedOnly set, children that neither the index tree nor the
+     * status map knows are passed over: they are not reported, not queued, and do not raise the
+     * depth of this directory when they are targets.
      */
     private DescendResult scanEntry(@NotNull ScanEntry entry,
                                     @NotNull ScanScope scopeOverride,
                                     @NotNull StatusHandler handler,
-                                    @NotNull List<ScanEntry> queue) throws AppException {
+                                    @NotNull List<ScanEntry> queue,
+                                    boolean trackedOnly) throws AppException {
         FilePath parentPath = entry.path;
         boolean parentExcluded = entry.inherited;
         GitIgnoreFile ignoreStack = entry.excludeRules;
@@ -348,6 +380,11 @@
                     childStatus,
                     this.precomposeUnicode);
                 for (FilePath child : children) {
+                    // Exception to the rule above: a tracked-only scan never reports an unknown
+                    // child, so such a target must not pull in its parent and siblings.
+                    if (trackedOnly && !isKnownPath(child, this.nodeIndex, this.pathStatus)) {
+                        continue;
+                    }
                     FileSystemEntry childStatusEntry = (FileSystemEntry)childStatus.get(child);
                     if (childStatusEntry == null || childStatusEntry.getKind() != FileKind.DIR) {
                         hasHit = ScanDepth.IMMEDIATES;
@@ -478,6 +515,15 @@
 
                 FilePath childPath = childEntry.getPath();
                 FileKind childKind = childEntry.getKind();
+
+                // Dropped here, before any status is derived or the child is queued, so that an
+                // unknown directory is never listed or probed for a nested repository.
+                if (trackedOnly && !isKnownPath(childPath, this.nodeIndex, this.pathStatus)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(" Passing over " + childPath + ", it is not tracked.");
+                    }
+                    continue;
+                }
 
                 // The handler wrapped with this directory's path serves as the filter context for
                 // comparing file content.
@@ -537,6 +583,21 @@
             return DescendResult.FILES;
         }
         return DescendResult.IMMEDIATES_INTENDED;
+    }
+
+    /**
+     * Tells whether a tracked-only scan has to consider the path. It is known when the index tree
+     * has a node for it, which includes paths present only in HEAD and parents of tracked files,
+     * or when the status map has a state for it, lists it as a submodule, or has children below
+     * it. The last case keeps plain directories that merely lead to a submodule.
+     */
+    private static boolean isKnownPath(@NotNull FilePath path,
+                                       IndexTree nodeTree,
+                                       FileStatusMap pathStatus) {
+        return nodeTree.getNode(path) != null
+            || pathStatus.getStatus(path) != null
+            || pathStatus.isSubmodule(path)
+            || !pathStatus.getChildren(path).isEmpty();
     }
 
     /**
